The search box on the "choose someone to mention" screen only finds members whose name literally contains the typed text. In a group with mostly Chinese names, typing Latin letters such as "zhangsan" or "zs" for 张三 finds nobody, so the user has to switch input method to find one person. Search should also accept pinyin, in full, as initials, or shortened per character, with spaces and apostrophes ignored. Everything found today must still be found, in the same list order. adapter.nowText should carry the query only when every row shown contains it in its name.

The search in filter has one test per member: it uppercases the name and the query and asks whether the first contains the second. That works for "li" against "Li Lei", and it works when the user types Chinese characters. It can never connect Latin letters with a name written in Chinese, because those letters do not occur in the name. The result is an empty list and the "没有找到相关成员" message, although the member is there.

The odd part is that this screen already deals in pinyin. In setMembers a pinyin string is computed for each name, its first character becomes the sort letter, and the rest is dropped. So the list is arranged by something the user cannot search by. The need is to keep that knowledge per member and let the search box use it as a second way to match.

The cheapest approach would be to store the whole pinyin string and call contains on it. I reject that for two reasons. It gives no support for initials, and typing those is probably the habit of many people who search contact lists this way. It also matches in the middle of a syllable: "hang" would find ZHANGSAN, and "an" would find almost every second name. With no syllable boundaries in the string, neither problem can be repaired afterwards.

So I split each name into words: one word per Chinese character, and one word per unbroken run of Latin letters and digits. The parser is asked about one character at a time, which is the same call the class makes with full names, and a one-character name already goes through it that way. Spaces, punctuation and emoji are not letters, so they only separate words. I step through the name by code point, so a rare character stored as a surrogate pair is not cut in half.

A query matches when it can be cut into non-empty pieces that are prefixes of consecutive words, starting at any word. That single rule covers full pinyin, initials and mixtures. It also lets a given name be typed without the surname, and it lets the query stop partway through a syllable, which matters because the list presumably narrows while the user is still typing.

Take a member named 张三, assuming the parser gives "zhang" and "san" for the two characters. With the query "zs", the present test asks whether 张三 contains "ZS", gets false, and leaves the member out. Under the new rule the words are ZHANG and SAN; the piece Z is a prefix of the first, the remaining S is a prefix of the second, the query is used up, and the member is listed. "zhangsan", "zhsan" and "san" succeed in the same way, while "hang" still fails, since neither word begins with H.

The cutting needs backtracking. For words XIN and AN with the query "xinan", taking X leaves "INAN", which AN cannot start; taking XI leaves "NAN", which fails too; only taking XIN leaves "AN" and succeeds. A greedy longest piece would handle this name but fail on words XI and NAN, where it takes XIN and is stuck... no: XI is the whole first word there, so it works as well. Greedy really breaks on words such as FANG and GAN with "fangan": it takes FANG, leaves "AN", and misses the valid cut FAN plus GAN. Trying every length is a small recursion, and names are short enough that its cost should not matter.

The query needs its own cleaning. People separate syllables with a space or an apostrophe, so "zhang san" and "zhang'san" should both act like "zhangsan". I remove those characters and then require that only letters A to Z and digits remain. If anything else is left, such as a Chinese character, the pinyin route is switched off for that query and only the name test applies. A lone apostrophe cleans down to an empty string, and an empty query must not count as a pinyin match, or it would list the whole group.

The existing name test stays exactly as it is and is tried first, so every member found today is still found. The loop still walks members in order and appends to the result, so the new hits fall into their place in the sorted list. I considered putting name hits above pinyin hits, but the adapter probably draws letter headings from sortLetters, and a reordered list would then repeat or scatter those headings.

The delicate point is adapter.nowText. Today it holds the query whenever there is one, and every row handed over with it contains that text in its name, ignoring case. The adapter probably uses it to mark the matching part of the name. A row found by pinyin breaks that assumption, and I do not want to rely on how the adapter behaves when the text is absent. So the query is passed on only if every row in the result matched by name; otherwise nowText is null, the value it already gets when the search box is empty.

This has a visible cost. With both "Li Lei" and 李雷 in the group, "li" gives one row with nowText set to "li" today. It will give two rows with nowText set to null, so any marking on "Li Lei" would disappear for that query. I accept that, because finding both people matters more than decoration. A finer solution would decide row by row, and that belongs in the adapter. When nothing matches at all, nowText still holds the query, as it does now.

The words are computed once, in setMembers, and not on each search, since the names do not change between loads. I keep them in a map beside the members list and avoid adding a field to the entity, which is a model class that other code probably shares. The map is keyed by object identity: that needs no assumption about how the entity defines equality, and two people with the same name keep separate entries. It is cleared where members is replaced, and it is filled on the line next to the one that adds the member, so every member that filter visits has an entry.

For the new uppercasing I name Locale.ENGLISH. The words and the query are both checked against A to Z, and under a Turkish default locale a lowercase i would turn into a dotted capital and drop out of that range. The older name comparison uses the default locale on both of its sides, and I leave it alone so that its results do not shift.

SendMessageView opens this screen with an Intent, and nothing about that or about the returned data needs to change. Tests should pin down that "zs", "zhangsan", "zhang san" and "zhsan" each find 张三, that "hang" and a single apostrophe do not, and that "li" still finds "Li Lei". They should also check that nowText holds the query when all hits are by name and is null as soon as one hit is by pinyin only, and that a mixed result keeps the order of the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick a group member to mention. It loads the group profile for the "gid" extra,
  * keeps every member except the current user and those with an empty name, sorts them by a first
  * letter, and shows them through AtSomebodyAdapter. Both the load result and the search box go
- * through filter, which narrows the sorted list by a case-insensitive name match and hands the
+ * through filter, which narrows the sorted list by a case-insensitive name match or by the
+ * pinyin of the name, written in full or shortened per character, and hands the
  * result to the adapter. Tapping a row returns that member's name and uid with RESULT_OK and
  * closes the screen.
  */
@@ -34,10 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 群聊中输入 @ 时选择要提醒的群成员（可按名字搜索），以 RESULT_OK 返回 "name"。
+ * 群聊中输入 @ 时选择要提醒的群成员（可按名字或拼音搜索），以 RESULT_OK 返回 "name"。
  */
 public class AtSomebodyActivity extends BaseActivity {
 
@@ -51,6 +55,13 @@
 	 * of it to the adapter.
 	 */
 	private List<GroupChatMemberEntity> members = new ArrayList<GroupChatMemberEntity>();
+	/**
+	 * Uppercase pinyin words of every entry in members, as built by splitPinyin. setMembers
+	 * refills it together with members. The key is the object itself, so members who share a
+	 * name keep separate entries.
+	 */
+	private final Map<GroupChatMemberEntity, List<String>> pinyinWords =
+			new IdentityHashMap<GroupChatMemberEntity, List<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,7 @@
 		// A fresh list is built, and the adapter only receives it through the filter call at the
 		// end of this method.
 		members = new ArrayList<GroupChatMemberEntity>();
+		pinyinWords.clear();
 		if (list != null) {
 			long myUid = ConfigDao.getInstance().getUID();
 			CharacterParser parser = CharacterParser.getInstance();
@@ -137,6 +149,8 @@
 				// Anything outside A–Z becomes "#": a first character "3" or "?" gives "#".
 				member.sortLetters = letter.matches("[A-Z]") ? letter : "#";
 				members.add(member);
+				// Split once per load, so that a search only has to compare strings.
+				pinyinWords.put(member, splitPinyin(parser, member.getName()));
 			}
 		}
 		// Collections.sort is stable, so members that share a letter keep the order in which the
@@ -159,21 +173,63 @@
 		filter(et_search.getText().toString().trim());
 	}
 
+	// 把名字拆成大写的拼音单词：每个汉字一个，连续的字母或数字算一个，其他符号只起分隔作用
+	private List<String> splitPinyin(CharacterParser parser, String name) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder run = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			// Steps by code point, so a surrogate pair is never cut in half.
+			int codePoint = name.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			String symbol = name.substring(i, next);
+			i = next;
+			if (symbol.matches("[A-Za-z0-9]")) {
+				run.append(symbol);
+				continue;
+			}
+			addWord(words, run.toString());
+			run.setLength(0);
+			// Spaces, punctuation and emoji are not letters and only end the current run.
+			if (Character.isLetter(codePoint)) {
+				addWord(words, parser.getSelling(symbol));
+			}
+		}
+		addWord(words, run.toString());
+		return words;
+	}
+
+	// Adds the letters and digits of text as one uppercase word, or nothing if there are none.
+	private void addWord(List<String> words, String text) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		String word = text.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]", "");
+		if (word.length() > 0) {
+			words.add(word);
+		}
+	}
+
 	private void filter(String text) {
 		if (StringUtil.isEmpty(text)) {
 			adapter.nowText = null;
 			adapter.updateListView(members);
 		} else {
 			List<GroupChatMemberEntity> result = new ArrayList<GroupChatMemberEntity>();
+			String pinyinQuery = toPinyinQuery(text);
+			boolean allByName = true;
 			for (GroupChatMemberEntity member : members) {
 				// Both sides are uppercased, so "li" matches "Li Lei". setMembers has already
 				// dropped empty names, so getName is never empty here.
-				if (member.getName().toUpperCase().contains(text.toUpperCase())) {
+				boolean byName = member.getName().toUpperCase().contains(text.toUpperCase());
+				if (byName || matchesPinyin(pinyinWords.get(member), pinyinQuery)) {
+					allByName = allByName && byName;
 					result.add(member);
 				}
 			}
-			// nowText is null when there is no query and holds the query text otherwise.
-			adapter.nowText = text;
+			// nowText holds the query only while every row contains it in its name. It is null
+			// when there is no query, and also when a row was found by its pinyin alone.
+			adapter.nowText = allByName ? text : null;
 			adapter.updateListView(result);
 		}
 		if (adapter.getCount() == 0) {
@@ -184,4 +240,48 @@
 			hideTipsView();
 		}
 	}
+
+	// Drops spaces and apostrophes, so "zhang san" and "zhang'san" both give "ZHANGSAN". A query
+	// with anything else besides letters and digits gives "", which matches no pinyin.
+	private String toPinyinQuery(String text) {
+		String query = text.toUpperCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+		return query.matches("[A-Z0-9]+") ? query : "";
+	}
+
+	// 可以从任意一个字开始匹配，例如 "san" 也能找到 "张三"
+	private boolean matchesPinyin(List<String> words, String query) {
+		if (StringUtil.isEmpty(query)) {
+			return false;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			if (matchesFrom(words, i, query, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the query from position from on can be cut into non-empty prefixes of consecutive
+	 * words, starting with the word at index. "ZS", "ZHSAN" and "ZHANGSAN" all fit ZHANG, SAN.
+	 */
+	private boolean matchesFrom(List<String> words, int index, String query, int from) {
+		if (from == query.length()) {
+			return true;
+		}
+		if (index == words.size()) {
+			return false;
+		}
+		String word = words.get(index);
+		int taken = 0;
+		// Every prefix length is tried: "FANGAN" fits FANG, GAN only if FANG gives up its G.
+		while (taken < word.length() && from + taken < query.length()
+				&& word.charAt(taken) == query.charAt(from + taken)) {
+			taken++;
+			if (matchesFrom(words, index + 1, query, from + taken)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
